The radio helpers can decode and format the current frequency and read a band's limits (minimum, maximum and step) from a Bundle. But nothing uses those limits to move a frequency. Any screen offering step-up or step-down buttons has to redo the arithmetic itself, including wrapping at the band edges and handling a range that arrived without a step. Manual tuning should be available here: step a frequency up or down by the band's step, wrap around at either end, and leave it untouched when the range is unusable.

Today `FreqRangeInfo` is only a holder. `readFrom` copies `band`, `step`, `freqMin` and `freqMax` out of a Bundle, and `toString` prints them. `FreqInfo` unpacks a raw int into `bandType`, `bandIndex` and `freq` and formats the frequency. Nothing connects the two, although the obvious reason to keep a band's limits next to the current frequency is to tune within them. The program holds one of each side by side, `frequency` and `freqRange`. Every caller that wants a manual step would probably write its own `freq + step` with its own idea of what happens at the edges.

The stepping logic belongs on `FreqRangeInfo`, because the range owns the step and the limits. I'll give it `stepUp(int)` and `stepDown(int)`, which return the next frequency and change nothing. On top of that, `FreqInfo` gets `stepUp(FreqRangeInfo)` and `stepDown(FreqRangeInfo)`, which replace its own `freq` and leave `bandType` and `bandIndex` alone. That way a caller holding the decoded current frequency can tune in one call and then use `getFormattedFreq` as before. I don't want `FreqInfo` to do the arithmetic itself, because the same stepping is useful for a bare int, such as a preview value that is not yet committed.

The doc comment on `readFrom` already says a missing key reads as 0. So a range read from a Bundle without a `step` has a step of 0, and stepping with it would loop forever in place. A range whose `freqMin` is above `freqMax` is just as useless. I'll add an `isValid()` that requires `step > 0` and `freqMin <= freqMax`. Both stepping methods return the frequency unchanged when the range fails it. Returning the input is better than throwing, because a radio screen that has not yet received its range should simply not move. I'll also extend the `readFrom` comment to say that such a zero-step range is rejected by `isValid()`.

There is also a `contains(int)` check, inclusive at both ends. It is useful on its own, for example to decide whether a decoded frequency belongs to the current band. The stepping methods use it too. A frequency outside the range has no sensible neighbour, so `stepUp` restarts at `freqMin` and `stepDown` restarts at `freqMax`. Starting from the edge you are moving away from seems the most natural choice.

For wrapping, I compare distances instead of computing `freq + step` first. `stepUp` wraps to `freqMin` when `freqMax - freq < step`, and `stepDown` wraps to `freqMax` when `freq - freqMin < step`. Because `contains` has already passed, both differences are non-negative and cannot overflow, unless the span `freqMax - freqMin` itself overflows because a Bundle supplies extreme ints. Adding first and comparing afterwards could overflow near `Integer.MAX_VALUE`. The result never leaves the range.

Take a range with `freqMin` 8750, `freqMax` 10800 and `step` 10. `stepUp(9000)` gives 9010, and `stepUp(10800)` sees a distance of 0, which is less than 10, so it wraps to 8750. `stepDown(8750)` wraps to 10800. `stepUp(8000)` is outside the range and gives 8750. With the present code none of these exist, and the caller is left holding 9000 and the raw limits.

For the `FreqInfo` side, `setFromRaw(0x00022710)` gives `freq` 10000, and `getFormattedFreq` shows "100.00". After `stepUp(range)` with the range above, `freq` is 10010 and the formatted value is "100.10", with `bandType` still 0 and `bandIndex` still 2. With a range read from an empty Bundle, everything is 0, `isValid()` is false, and `freq` stays at 10000.

One limitation I accept on purpose: when the span is not a multiple of the step, wrapping down lands exactly on `freqMax`, which may be off the step grid. With step 20, for example, 10800 is not 8750 plus a multiple of 20. Snapping to the grid would need a rule about which end anchors it, and the receiver probably reports limits that fit its own grid anyway. Landing exactly on a limit keeps the result predictable and always in range. I'll say so in the comment rather than hide it.

The rest of the file stays as it is. Formatting, band names, `readFrom`'s field handling and both `toString` outputs keep their current behaviour. The stepping methods ignore `band`, because its meaning relative to `bandType` is not defined here. Matching the range to the current band stays the caller's job. The header comment at the top of the file is updated to mention that `FreqRangeInfo` now steps through its limits.

A test should pin down the ordinary step, the wrap in both directions, the restart for a frequency outside the range, and the no-op for a zero step and for an inverted range. It should also check the non-aligned case, where stepping up from 10790 with step 20 wraps to 8750 instead of exceeding 10800. Finally, it should check that `FreqInfo.stepUp` changes only `freq`.

@@ -1,7 +1,8 @@
 /*
  * Decodes and formats radio frequency data. FreqInfo unpacks a packed int into band type, band
  * index and frequency, and formats the frequency through the static helpers, which treat band
- * types 0 and 1 as FM-style. FreqRangeInfo copies band limits from a Bundle.
+ * types 0 and 1 as FM-style. FreqRangeInfo copies band limits from a Bundle and steps a
+ * frequency through them, wrapping around at either end.
  */
 package app.car;
 
@@ -45,6 +46,22 @@
       freq = BitUtils.getLowWord(raw);
     }
 
+    /**
+     * Moves freq one step up within range, wrapping to the bottom after the top. bandType and
+     * bandIndex stay as they are, and an invalid range leaves freq unchanged.
+     */
+    public void stepUp(FreqRangeInfo range) {
+      freq = range.stepUp(freq);
+    }
+
+    /**
+     * Moves freq one step down within range, wrapping to the top after the bottom. bandType and
+     * bandIndex stay as they are, and an invalid range leaves freq unchanged.
+     */
+    public void stepDown(FreqRangeInfo range) {
+      freq = range.stepDown(freq);
+    }
+
     public String getBandLabel() {
       return RadioUtils.getBandName(bandType);
     }
@@ -72,7 +89,23 @@
     public int freqMax;
 
     /**
-     * A null bundle leaves all fields unchanged, and a missing key reads as 0.
+     * True when the range can be stepped through: step is positive and freqMin is not above
+     * freqMax.
+     */
+    public boolean isValid() {
+      return step > 0 && freqMin <= freqMax;
+    }
+
+    /**
+     * True when freq lies between freqMin and freqMax, both ends included.
+     */
+    public boolean contains(int freq) {
+      return freq >= freqMin && freq <= freqMax;
+    }
+
+    /**
+     * A null bundle leaves all fields unchanged, and a missing key reads as 0, so a bundle
+     * without a step gives a range that {@link #isValid()} rejects.
      */
     public void readFrom(Bundle bundle) {
       if(null != bundle) {
@@ -81,6 +114,27 @@
         freqMin = bundle.getInt("freqMin");
         freqMax = bundle.getInt("freqMax");
       }
+    }
+
+    /**
+     * Returns freq plus one step, or freqMin when that would pass freqMax. A frequency outside
+     * the range restarts at freqMin, and an invalid range returns freq as it is. The result is
+     * never off the range, though a wrap lands on the limit even if it is off the step grid.
+     */
+    public int stepUp(int freq) {
+      if (!isValid()) return freq;
+      if (!contains(freq)) return freqMin;
+      return (freqMax - freq < step) ? freqMin : freq + step;
+    }
+
+    /**
+     * Returns freq minus one step, or freqMax when that would pass freqMin. A frequency outside
+     * the range restarts at freqMax, and an invalid range returns freq as it is.
+     */
+    public int stepDown(int freq) {
+      if (!isValid()) return freq;
+      if (!contains(freq)) return freqMax;
+      return (freq - freqMin < step) ? freqMax : freq - step;
     }
 
     public String toString() {
